The map controller tests bundle too much together. One test covers markers, clicks, camera moves, tracking and a simulated fix, and another mixes tracking, tile sources and colour inversion, so the first failure hides everything after it. Each behaviour should fail on its own, under a name that says what broke. Some checks are also too weak to catch a plausible mistake. Clicks are tried with only one marker, the longitude of the simulated fix is never looked at directly, and the two fused locations have nothing to tell them apart. No existing check should be lost.

The test named markersCameraAndLocationTrackingReachTheMap does several unrelated jobs in a row. It adds a marker and checks its anchors, clicks it, moves the camera, turns location tracking on twice and then pushes a simulated fix through. JUnit stops at the first failed assertion, so a wrong marker anchor means I learn nothing about the camera or about location. The name does not help either, because it covers every one of those things at once.

The second test, trackingOffAndUnknownSettingsChangeNothing, has the same trouble and a misleading name besides. It starts with tracking switched off on a fresh controller, goes on to tile source types, then to colour inversion, and ends by turning tracking on and off again. The last three parts do change things: type 1 selects a source, a true flag sets a filter, and switching tracking off removes an overlay. Someone who reads only the name in a failure report would look in the wrong place.

Little state really flows between these sections. The camera move borrows the point p from the marker section, and each test uses one controller of its own throughout. Nothing suggests that the sections depend on each other beyond that. A fresh controller from newController for each behaviour is therefore enough, and the point can simply be written out where it is needed.

I could keep the two long tests and give each assertion a message. That would improve the names in a failure, but it would still stop at the first problem, so it solves only half of it. A shared controller field filled by a setup method is another option. The fused result test uses no controller, though, and would then build a map view for nothing. Calling newController at the start of each test follows what the class already does and keeps every test readable by itself.

Some sequences should stay together because the order is part of what they check. Type 5 followed by type 1 shows that an unknown type sets nothing and does not get in the way of a known one. A true flag followed by a false one shows that the filter is taken off again. I keep each of those pairs inside one test, so splitting does not quietly lose a check.

Splitting alone would leave the weak spots, and the click check is the first of them. Today there is one marker, and the test expects the clicked list to hold its handle. With a single handle in play, the check cannot tell whether the listener reports the marker that was clicked or just some handle the controller happens to remember.

Two markers settle that, one at 52.5, 13.4 and one at 48.1, 11.6. I click the second and expect a list of just the second, then click the first and expect second, first. Take a mistaken controller that always reports the most recently added handle. Under the present lines the list is the one handle and the test passes. Under the new lines the second click produces second, second where second, first is expected, and the test fails. A controller that always reports the first handle already fails on the first click. Both clicks must also return true, so the check that a click is consumed now applies to each marker.

Two markers would repeat the option setup, so a small helper that builds options for a given position is worthwhile. The marker options test uses it as well and then sets anchorV and flat on top, as now. The helper should set only the position. That way the check that an unset anchorU comes out as 0.5 keeps its meaning.

The simulated fix is the second weak spot. The test sets latitude 48.1 and longitude 11.6 on the location, but the direct check on the overlay reads only the latitude. The final comparison is between the overlay's own last fix and what the listener received, so if the longitude went missing before both of them, the two would still agree. An overlay holding 48.1 and 0.0 passes under the present lines. Checking 11.6 next to 48.1 makes that case fail at the point where it goes wrong.

The fix currently arrives after tracking has been enabled twice, and I want to keep that. The test for the repeated enable needs only the overlay count and the enabled flag. The fix test enables tracking twice as well, so a repeated enable still has to leave delivery working. The polling loop stays as it is, since its comment says the listener may hear about the fix later than the overlay. The checked exception from the sleep moves to the fix test, the only one that still sleeps.

The fused result test has the subtlest gap. Its comment says that of two locations only the last reaches the handler, yet both are created with the provider "fused" and nothing else. On platform levels where Location compares by value, the two are equal. A callback that forwarded the first location would then leave a list equal to the expected one, and the test would pass. On older levels, where equality is identity, the check does work, so its strength probably depends on which level Robolectric is running.

Giving the two different latitudes removes that dependence. The earlier one gets 48.1 and the last one 52.5. Forwarding the wrong one now yields 48.1 where 52.5 is expected, and that differs under either kind of equality. I considered assertSame on the received element, but that would also demand that the result object hands back the very same instance, which is more than the comment promises. The empty result that follows stays in the same test, because the final list must still hold exactly one location after it.

For switching tracking off, the present lines check that the overlay is no longer on the map, but never that it was there just before in that test. The absence would also hold if a single enable had never added it. A check that the map contains the overlay before tracking goes off makes the later absence mean removal. The checks on the enabled flag and on the provider's consumer keep their place after it.

The result should be one test each for marker options, clicks, the camera, repeated enabling, fix delivery, switching off before tracking was ever on, tile sources, colour inversion, switching off after tracking was on, and the fused result. The new assertions ask for behaviour that the existing comments already describe, so I expect the controller to satisfy them as it stands. The two-marker click is the one I would watch most closely on the first run, because it probably exercises a combination these tests have not tried before.

@@ -46,42 +46,73 @@
         return new MapController(mapView, new TextView(ApplicationContextHolder.applicationContext));
     }
 
+    private static MarkerOptions optionsAt(GeoPoint position) {
+        // Sets the position alone, so every other option keeps its default.
+        MarkerOptions options = new MarkerOptions();
+        options.position = position;
+        return options;
+    }
+
     @Test
-    public void markersCameraAndLocationTrackingReachTheMap() throws InterruptedException {
+    public void anAddedMarkerTakesItsOptionsToTheMap() {
         MapController controller = newController();
-        GeoPoint p = new GeoPoint(52.5, 13.4);
-        MarkerOptions options = new MarkerOptions();
-        options.position = p;
+        MarkerOptions options = optionsAt(new GeoPoint(52.5, 13.4));
         // Only anchorV is set; the marker's anchorU comes out as 0.5.
         options.anchorV = 1f;
         options.flat = true;
-        List<MarkerHandle> clicked = new ArrayList<>();
-        controller.overlay = clicked::add;
-        MarkerHandle handle = controller.addMarker(options);
-        MapMarker marker = handle.marker;
+        MapMarker marker = controller.addMarker(options).marker;
         assertTrue(controller.mapView.getOverlays().contains(marker));
         assertEquals(0.5f, marker.anchorU, 0f);
         assertEquals(1f, marker.anchorV, 0f);
         assertTrue(marker.flat);
-        // A click is consumed, returning true, and reports the handle to the overlay callback.
-        assertTrue(marker.onClickListener.onMarkerClick(marker, controller.mapView));
-        assertEquals(List.of(handle), clicked);
+    }
 
+    @Test
+    public void aMarkerClickReportsTheClickedHandle() {
+        MapController controller = newController();
+        List<MarkerHandle> clicked = new ArrayList<>();
+        controller.overlay = clicked::add;
+        MarkerHandle first = controller.addMarker(optionsAt(new GeoPoint(52.5, 13.4)));
+        MarkerHandle second = controller.addMarker(optionsAt(new GeoPoint(48.1, 11.6)));
+        // A click is consumed, returning true, and reports the handle of the clicked marker to the
+        // overlay callback, whichever marker was added last.
+        assertTrue(second.marker.onClickListener.onMarkerClick(second.marker, controller.mapView));
+        assertEquals(List.of(second), clicked);
+        assertTrue(first.marker.onClickListener.onMarkerClick(first.marker, controller.mapView));
+        assertEquals(List.of(second, first), clicked);
+    }
+
+    @Test
+    public void movingTheCameraSetsTheMapPosition() {
+        MapController controller = newController();
         // Zoom 15 appears as position.progress, and the point comes back as a LatLngPoint.
-        controller.moveCamera(new MapAnimation(1, p, 15, null));
+        controller.moveCamera(new MapAnimation(1, new GeoPoint(52.5, 13.4), 15, null));
         ValueHolder position = controller.getMapPosition();
         assertEquals(15f, position.progress, 0f);
         assertEquals(52.5, ((LatLngPoint) position.value).latitude, 0);
         assertEquals(13.4, ((LatLngPoint) position.value).longitude, 0);
+    }
 
-        List<Object> fixes = new ArrayList<>();
-        controller.listener = fixes::add;
+    @Test
+    public void enablingTrackingTwiceKeepsOneOverlay() {
+        MapController controller = newController();
         controller.toggleLocationTracking(true);
         // Enabling tracking twice still leaves the overlay on the map only once.
         controller.toggleLocationTracking(true);
         MapOverlayHolder overlay = controller.locationOverlay;
         assertEquals(1, controller.mapView.getOverlays().stream().filter(o -> o == overlay).count());
         assertTrue(overlay.locationEnabled);
+    }
+
+    @Test
+    public void aSimulatedFixReachesTheOverlayAndTheListener() throws InterruptedException {
+        MapController controller = newController();
+        List<Object> fixes = new ArrayList<>();
+        controller.listener = fixes::add;
+        // Tracking is enabled twice here too, as a repeat must leave the delivery working.
+        controller.toggleLocationTracking(true);
+        controller.toggleLocationTracking(true);
+        MapOverlayHolder overlay = controller.locationOverlay;
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.1);
@@ -91,6 +122,7 @@
         Shadows.shadowOf(controller.mapView.getContext().getSystemService(LocationManager.class)).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
         assertEquals(48.1, overlay.lastFix.getLatitude(), 0);
+        assertEquals(11.6, overlay.lastFix.getLongitude(), 0);
         for (int i = 0; i < 200 && fixes.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
@@ -99,26 +131,39 @@
     }
 
     @Test
-    public void trackingOffAndUnknownSettingsChangeNothing() {
+    public void turningTrackingOffBeforeItWasOnChangesNothing() {
         MapController controller = newController();
         controller.toggleLocationTracking(false);
         assertNull(controller.locationOverlay);
         assertTrue(controller.mapView.getOverlays().isEmpty());
+    }
 
+    @Test
+    public void onlyAKnownTileSourceTypeSelectsASource() {
+        MapController controller = newController();
         // Type 5 sets no tile source, while type 1 selects TileSources.defaultSource.
         controller.setTileSourceType(5);
         assertNull(controller.mapView.tileSource);
         controller.setTileSourceType(1);
         assertSame(maptiles.TileSources.defaultSource, controller.mapView.tileSource);
+    }
 
+    @Test
+    public void theFlagSettingSwitchesColorInversion() {
+        MapController controller = newController();
         // A true flag puts the inverting filter on the tiles overlay, and a false one removes it.
         controller.applyOverlayState(new FlagSetting(true));
         assertSame(TileOverlay.invertColors, controller.mapView.getOverlayManager().tilesOverlay.colorFilter);
         controller.applyOverlayState(new FlagSetting(false));
         assertNull(controller.mapView.getOverlayManager().tilesOverlay.colorFilter);
+    }
 
+    @Test
+    public void turningTrackingOffDetachesTheOverlay() {
+        MapController controller = newController();
         controller.toggleLocationTracking(true);
         MapOverlayHolder overlay = controller.locationOverlay;
+        assertTrue(controller.mapView.getOverlays().contains(overlay));
         // Turning tracking off disables the overlay, removes it from the map and detaches its
         // provider's consumer.
         controller.toggleLocationTracking(false);
@@ -133,10 +178,14 @@
         ModeCallbackAdapter adapter = new ModeCallbackAdapter(0);
         adapter.target = (LocationHandler) got::add;
         LocationUpdateCallback callback = new LocationUpdateCallback(adapter);
+        // The latitudes differ so that the two locations are never equal by value.
+        Location earlier = new Location("fused");
+        earlier.setLatitude(48.1);
         Location fix = new Location("fused");
+        fix.setLatitude(52.5);
         // Of a result with two locations, only the last reaches the handler, and an empty result
         // delivers nothing.
-        callback.onLocationResult(LocationResult.create(List.of(new Location("fused"), fix)));
+        callback.onLocationResult(LocationResult.create(List.of(earlier, fix)));
         callback.onLocationResult(LocationResult.create(List.of()));
         assertEquals(List.of(fix), got);
     }
